The pairing between the three payment rows and their pay types is spelled out twice in OrderPayActivity: once in the click handling and again in the selection highlighting. State it in one place, so that the two cannot drift apart. Tapping and highlighting must behave exactly as today.

The click setup has three listeners with the same body: each one stores a constant in vmOrderPay.payType and calls updateSelectionState(). Only the row and the constant differ. updateSelectionState() then repeats the same three associations as comparisons. Whoever adds or changes a payment row has to touch both lists. If one is missed, a row could set a pay type without being highlighted, or be highlighted for a type that its own tap does not store.

I keep the pairs of row and constant in one private function, payOptions(), and let both places iterate over it. A helper that only shortens the listeners would remove the repeated bodies, but the associations would still exist in the selection code as well, and that is the duplication that matters. I use a function rather than a property initialised with the activity, because the rows are views and should only be looked up once the layout is in place. Building a three-element list on each tap costs next to nothing. Letting Kotlin infer the pair type also means that this class does not have to restate the type of payType.

Take a tap on llWechat. Today its listener stores PAY_WECHAT, and the three comparisons leave llWechat selected and the other two rows unselected. With the shared pairs, the listener built for llWechat captures PAY_WECHAT, stores it and calls updateSelectionState(), which compares payType with each paired constant and gives the same three results. If payType matches none of the constants, every comparison is false and no row is selected, both before and after, so the existing comment on updateSelectionState() stays true.

The initial llBalance.isSelected = true is a separate matter and stays. No signature that a caller relies on changes, so PayOrderTest, which opens this activity through an ActivityController, needs no adjustment. A useful test would tap each row in turn and check both the stored payType and the selected state of all three rows, since a wrong pair would show up in one of those.

@@ -205,19 +205,11 @@
         // method returns.
         llBalance.isSelected = true
 
-        llBalance.setOnClickListener {
-            vmOrderPay.payType = VMOrderPay.PAY_BALANCE
-            updateSelectionState()
-        }
-
-        llWechat.setOnClickListener {
-            vmOrderPay.payType = VMOrderPay.PAY_WECHAT
-            updateSelectionState()
-        }
-
-        llAlipay.setOnClickListener {
-            vmOrderPay.payType = VMOrderPay.PAY_ALIPAY
-            updateSelectionState()
+        payOptions().forEach { (row, type) ->
+            row.setOnClickListener {
+                vmOrderPay.payType = type
+                updateSelectionState()
+            }
         }
 
         // The outcome is not handled here. It arrives later through the payResult observer.
@@ -240,11 +232,15 @@
      * none of the three leaves all rows unselected.
      */
     private fun updateSelectionState() {
-        llBalance.isSelected = vmOrderPay.payType == VMOrderPay.PAY_BALANCE
-        llWechat.isSelected = vmOrderPay.payType == VMOrderPay.PAY_WECHAT
-        llAlipay.isSelected = vmOrderPay.payType == VMOrderPay.PAY_ALIPAY
-
-    }
+        payOptions().forEach { (row, type) -> row.isSelected = vmOrderPay.payType == type }
+    }
+
+    /** Pairs each selectable row with the pay type that tapping it stores. */
+    private fun payOptions() = listOf(
+        llBalance to VMOrderPay.PAY_BALANCE,
+        llWechat to VMOrderPay.PAY_WECHAT,
+        llAlipay to VMOrderPay.PAY_ALIPAY
+    )
 
     override fun onDestroy() {
         super.onDestroy()
